Three inner-child checks for the included section and panel layouts each spell out the same find, null test and "Missing required view with ID" throw. The missing-view failure should be written once, so the message and lookup stay consistent when sub-layout checks change.

While inflating, the main chain of lookups tracks the current id and throws once at the end. The included sub-layouts are different. Inside the section layout and the header panel, three children (2131362508, 2131362498 and 2131362893) are each checked with their own copy of the same code: find the child under viewBinding, test for null, then throw a NullPointerException that concatenates "Missing required view with ID: " with the child's resource name. The section check even casts the result to TextView only so it can compare it with null. Any change to how a missing inner child is reported has to be made three times, and these copies are easy to let drift apart.

I want a small private static generic helper that takes the parent view and the child id, returns the found child, or throws the same exception built from that parent's resources. I don't want to fold these checks into the outer id chain. Doing that would make the message name the sub-layout instead of the missing grandchild, which is exactly what the existing comments say these checks avoid. ViewBindings.findChildViewById is already generic, so the helper can return T and each call site can assign it to its declared type.

The order of checks has to stay the same. The panel image is required first, then the panel is cast to LinearLayout, then the text is required. The section child is still assigned to a TextView local, so a view of the wrong type still fails on the cast as it does today. The class comment at the top describes "separate direct throws", and inline comments explain two of the three throws. Both need rewording so they describe the shared helper.

Take the case where the section is present but child 2131362508 is missing. Today the message is "Missing required view with ID: " followed by that child's resource name, and it still is afterwards. If the panel's image is present but its text is missing, both versions name 2131362893. A test should inflate layouts that lack each of the three inner children and check that the message names the child, not the enclosing layout.

@@ -2,8 +2,9 @@
  * Inflates one detail layout and resolves every required child into a binding object. inflate
  * takes the nested chain of lookups, updating id before each one, so a null at any depth falls
  * through to one exception that names that view. Included sub-layouts are wrapped in their own
- * bindings: a frame, a section and a header panel. Their inner children are checked with separate
- * direct throws. The getters at the end return the same stored views under other names.
+ * bindings: a frame, a section and a header panel. Their inner children are checked through one
+ * shared helper that names the missing child. The getters at the end return the same stored views
+ * under other names.
  */
 package app.binding;
 
@@ -121,31 +122,21 @@
 												viewBinding = ViewBindings.findChildViewById( view, 2131362496 );
 												if ( viewBinding != null ){
 													LinearLayout sectionLayout = (LinearLayout) viewBinding;
-													// the section layout must contain its own child view
-													if ( (TextView) ViewBindings.findChildViewById( viewBinding, 2131362508 ) == null ){
-														// Thrown directly because id still names the section
-														// itself. Reporting the inner id here names the
-														// missing grandchild instead.
-														throw new NullPointerException( "Missing required view with ID: ".concat( viewBinding.getResources().getResourceName( 2131362508 ) ) );
-													}
+													// the section layout must contain its own child view;
+													// requireChild names that grandchild, not the section
+													// whose id is still in id.
+													TextView sectionText = requireChild( viewBinding, 2131362508 );
 													// The section layout is passed as both root and
 													// container, with kind 0.
 													LinearBinding linearBinding = new LinearBinding( sectionLayout, sectionLayout, 0 );
 													id = 2131362497;
 													viewBinding = ViewBindings.findChildViewById( view, 2131362497 );
 													if ( viewBinding != null ){
-														ImageView headerImage = (ImageView) ViewBindings.findChildViewById( viewBinding, 2131362498 );
-														if ( headerImage == null ){
-															// Like the section check, this names the missing
-															// inner image rather than the panel, whose id is
-															// still in id.
-															throw new NullPointerException( "Missing required view with ID: ".concat( viewBinding.getResources().getResourceName( 2131362498 ) ) );
-														}
+														// Like the section check, these name the missing
+														// inner view rather than the panel.
+														ImageView headerImage = requireChild( viewBinding, 2131362498 );
 														LinearLayout headerLayout = (LinearLayout) viewBinding;
-														TextView headerText = (TextView) ViewBindings.findChildViewById( viewBinding, 2131362893 );
-														if ( headerText == null ){
-															throw new NullPointerException( "Missing required view with ID: ".concat( viewBinding.getResources().getResourceName( 2131362893 ) ) );
-														}
+														TextView headerText = requireChild( viewBinding, 2131362893 );
 														// The panel layout is passed twice, once as a
 														// ViewGroup and once as a View, together with its
 														// image and text.
@@ -241,6 +232,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Finds a required child inside an included sub-layout, naming that child itself in the
+	 * exception rather than the sub-layout that contains it.
+	 */
+	private static <T extends View> T requireChild( View parent, int id ){
+		T child = ViewBindings.findChildViewById( parent, id );
+		if ( child == null ){
+			throw new NullPointerException( "Missing required view with ID: ".concat( parent.getResources().getResourceName( id ) ) );
+		}
+		return child;
+	}
+
 	public DetailBinding( RelativeLayout rootView, ImageView avatarView, ImageView coverView,
 			ImageView badgeView, ImageView thumbView, TextView nameText, TextView emailText,
 			TextView phoneText, FrameBinding frameBinding, TextView addressText, TextView zipText,
